In the medal dialog, tapping the content of a medal that is not yet finished (status 0) or already claimed (status 2) does nothing. The user gets no sign of why. A tap on an unfinished medal should explain that it cannot be claimed yet, and a tap on a claimed medal should close the dialog.

In mode 0 the listener acts only when `dialog.medal.status == 1`. It swaps the grid icon, marks the adapter item and the matching MedalConfig entries as 2, refreshes the header count, then opens a mode 1 dialog. For every other status the inner `if` has no else, so the tap falls through silently. The comment at the top of `onClick` says as much. From the user's side the content area looks tappable but sometimes ignores them, and nothing says whether the medal is locked or already collected.

I want one extra outcome for each remaining status in mode 0. Status 0 means the task is not finished, so a short Toast telling the user it cannot be claimed yet fits. The dialog stays open so they can still read the medal's requirements. Status 2 means the reward is already taken, which is the same situation a mode 1 dialog is in, so a tap should simply dismiss, matching the existing `dialog.mode == 1` branch. I could instead change how MedalDialog opens for these statuses, but the tap handling already lives here, and the decision depends only on the status this listener already reads.

For the Toast's Context I use `view.getContext()`, the clicked view passed into `onClick`, rather than reaching through the host. That keeps the new branch independent of the host's selection state. It needs an `android.widget.Toast` import next to the other widget imports. The message is Chinese, like the file's existing log text. Statuses other than 0, 1 and 2 still fall through as before, and mode 1 behaviour does not change. The comment about falling through has to be rewritten to describe the new behaviour.

For example, a mode 0 dialog for a medal with status 0 does nothing today when tapped. With the change it shows "任务未完成，暂不能领取" and stays open. A mode 0 dialog for status 2 stays open today; afterwards it closes and opens no new dialog. A test should check that neither branch touches the adapter, the MedalConfig lists or `medalNumText`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.MedalInfo;
 import app.medal.config.MedalConfig;
@@ -32,7 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        // In mode 0, taps when the status is 0 or 2 fall through and do nothing.
+        // In mode 0, a tap when the status is 0 shows a "not finished" hint and keeps the dialog
+        // open; a tap when the status is 2 (already claimed) just dismisses.
         if (dialog.mode == 0) {
             if (dialog.medal.status == 1) {
                 Log.d("TAG", "run: 任务完成");
@@ -97,6 +99,12 @@
                 // The success dialog is built in mode 1, so it shows the finished icon and its
                 // content tap only dismisses it.
                 new MedalDialog(dialog.host.getActivity(), dialog.host, dialog.host.medals.get(dialog.host.selectedPosition), 1).show();
+            } else if (dialog.medal.status == 0) {
+                // 任务未完成 提示用户
+                Toast.makeText(view.getContext(), "任务未完成，暂不能领取", Toast.LENGTH_SHORT).show();
+            } else if (dialog.medal.status == 2) {
+                // 已领取 直接关闭
+                dialog.dismiss();
             }
         } else if (dialog.mode == 1) {
             dialog.dismiss();
